On the GB code editing screen, leaving by the on-screen back control closes it at once, even when the precode or sort order has been changed and not saved. The typed values vanish without a word, and one stray tap is enough. Leaving with changed text, by that control or the system back key, should first ask whether to save, discard the changes or keep editing. If neither field differs from what the screen opened with, leaving should stay as immediate as it is now. A save the server refused must still count as unsaved.

The screen edits two values of one record, precode and currorder, and the only way those values survive is a completed save. The ll_back case in onViewClicked calls finish() directly and looks at neither field. This class has no handling of its own for the system back key, so that key probably just closes the screen through the inherited behaviour. Either way, text the user has typed is dropped with no question asked.

Take a record with id 7, precode "690" and currorder 5. The fields open as "690" and "5". The user changes the order to "12" and taps back. At present finish() runs and the 12 is gone; the list underneath probably still shows 5, which is easy to overlook. What I want is for the screen to notice that "12" is not the "5" it opened with, and to put the decision to the user.

The first question is what to compare against. The obvious candidate is gbList, which initView already holds, but it is the wrong baseline. As the header says, GBSave copies the fields back into that same object and then posts it. Suppose the user types 12, taps save, and the server answers with an error. The record in memory now says 12, the field says 12, and a comparison between them reports nothing to lose, although the server never accepted the value. That is exactly when a warning matters most.

So I keep the opening text separately, in two strings taken at the end of initView, after the block that fills the fields. Reading them back from the fields, not from the record's getters, has two advantages. A new record with id 0 skips the fill, and the baseline is then simply whatever the blank fields contain. And if getPrecode() returns null, the field turns that into an empty string, so the comparison never meets a null and does not mistake null against "" for a change.

The comparison is on plain text. For the record above, the opening strings are "690" and "5"; with "12" in the order field, isTextChanged() returns true and the question appears. If the user types "12" and then restores "5", it returns false and the screen closes at once. A new record opened and left blank compares "" with "" twice and also closes at once. The price is that "05" counts as different from "5". I accept that: an occasional needless question is cheaper than parsing a number here and having to decide what unparsable text means.

A text watcher that sets a dirty flag would be the other common approach. It would need registering on both fields, would have to ignore the setText calls in initView, and would stay set after a value is typed and then restored. Comparing on the way out needs none of that, and it looks only at the state that counts. It should also cope with the activity being recreated: the platform normally restores field text after onCreate, and initView probably runs within onCreate, so restored edits would still differ from the baseline.

The question offers three answers. Save calls the existing GBSave(), so a successful save should close the screen with its result as it does today, and a refused one should leave it open with the text in place. Discard calls finish(), the same call the back control makes now, without setting a result. Keep editing only closes the question. I use the platform AlertDialog because I need three choices with their own actions, and whether ToolDialog offers anything like that would have to be checked.

Both ways out have to go through the same check, otherwise the protection depends on which one the user happens to pick. For the system key I override onBackPressed() and pass to super when nothing has changed, so whatever BaseActivity or the platform does there is kept. The save path should not be caught by this, since neither finish() nor setResult() is touched, only the user's two routes out. GPCodeActivity launches this editor with request code 1, and start keeps its signature, so that caller needs no change.

The dialog has its own lifetime to look after. Two quick taps on the back control could open two copies, so I keep a reference and return early while one is showing. If the activity is torn down with the question still open, the window would leak, so destroy() dismisses it before dropping gbList. I am assuming destroy() is reached from onDestroy(), which its name and the super call suggest but which is worth confirming.

A test should pin down the refused save first: open with "5", type "12", let the save return a nonzero code, press back, and expect the question. Beside it belong an untouched record and an untouched new record, which must both close without a question, a change to precode alone, and a value changed and then restored. Each case should be tried through both the control and the system key, and discard should be checked to leave the caller without a RESULT_OK.

@@ -4,10 +4,14 @@
  * 0. GBSave copies the fields back into that same object and posts it. A 1011 reply starts a
  * re-login through ToolLogin, and its callback reruns GBSave while netType is 0. A 0 reply returns
  * the server's integer data to the caller as extra "id" with RESULT_OK and closes the screen.
+ * Going back while a field differs from its opening text first asks whether to save, discard or
+ * keep editing.
  */
 package cn.dradafen.www.view.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,16 @@
      */
     private int netType = 0;
     /**
+     * Text the two fields held when the screen opened. gbList cannot serve as this baseline,
+     * because GBSave overwrites it even when the server then refuses the save.
+     */
+    private String openedPrecode = "";
+    private String openedCurrorder = "";
+    /**
+     * Question shown on leaving with changed text, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Handed to ToolLogin after a 1011 reply. When back() runs, the save is submitted again with
      * whatever the two fields hold at that moment.
      */
@@ -97,6 +111,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         gbList = null;
     }
 
@@ -127,13 +145,57 @@
             metCurrorder.setText(gbList.getCurrorder() + "");
             metPrecode.setText(gbList.getPrecode());
         }
+        // Read back from the fields, so a null precode is remembered as the empty text it shows.
+        openedPrecode = metPrecode.getText().toString();
+        openedCurrorder = metCurrorder.getText().toString();
+    }
+
+    private boolean isTextChanged() {
+        return !openedPrecode.equals(metPrecode.getText().toString())
+                || !openedCurrorder.equals(metCurrorder.getText().toString());
+    }
+
+    private void askLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GBSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            askLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isTextChanged()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save:
                 GBSave();
